The player bar's seek bar passes whatever the player state reports straight through. If the duration is still unknown, which players usually report as a negative number, the bar gets a negative range. If the position or buffered position briefly runs past the end, or comes through negative, those go through too. This can happen when a stream ends or a new item starts, because the three fields change separately. The bar should always get a usable range: zero length while the duration is unknown, and positions held between zero and the duration otherwise.

Inside the block guarded by the 171 mask, executeBindings reads three observable fields from settingsState: the buffered position, the duration and the progress. Each is unboxed with ViewDataBinding.safeUnbox, so a missing field or a null value becomes 0. The three longs go to SeekBarExtensionsKt.setRange in the order duration, progress, buffered position. Nothing sits between the unboxing and the call. Null is the only odd input the binding handles today, and it handles it by turning it into 0.

That leaves two real gaps. First, a duration that is not known yet is commonly reported as a negative value, not as null. The binding then calls setRange with a negative duration, and whatever the extension does with a negative maximum is left to chance. Second, the three values live in separate ObservableFields, registered in slots 0, 1 and 3, and each one sets its own dirty bit when it changes. So a rebind can catch a new progress together with an old duration, or a progress that overshoots by a few hundred milliseconds when an item finishes. The bar then gets a position past its end, or a buffered position far past it. A negative position after a reset is possible too.

The fix belongs in this binding, because this is where the three values first meet. setRange probably does only the view work, and the PlayerStateSource belongs to the rest of the program and may serve other screens that want the raw numbers. Clamping them at the point where they become view input keeps the contract local. It also means the binding never hands the view a range it cannot represent, whatever the state layer reports.

I considered clamping inside each of the three field reads, one value at a time. That does not work for the positions, because their upper bound is the duration. So I unbox all three into raw locals first, settle the duration, and then bound each position by it. Two small private static helpers keep the rule in one place and easy to test: clampDuration turns anything not above zero into 0, and clampPosition returns 0 when the duration is not positive or the position is not positive, and otherwise the smaller of the position and the duration. I keep them private so no name that other code might depend on appears or changes. Math.min comes from the standard library, so nothing new needs importing.

A zero or negative duration means there is no length to show, so I set the positions to 0 as well, not a raw progress with a max of 0. This matches what the binding already does when settingsState is missing: the comment at the unboxing says the bar is then set to duration 0, progress 0 and buffered 0. An unknown length now looks exactly like no state at all, which is a consistent empty bar. A live stream with an unknown length shows an empty bar instead of a progress value with no range.

For the buffered position I only apply the same 0-to-duration bound. I do not force it to be at least the progress. A buffered mark behind the playhead is hidden under the primary progress anyway, and changing it would be a separate decision about how buffering is shown.

The dirty-bit plumbing needs no change, and I checked why. The positions now depend on the duration, so a change to the duration alone has to recompute them. It already does: bit 2, set by slot 1 in onFieldChange, is part of 171, and that block always reads all three fields together before the single setRange call. A progress-only change, bit 8, likewise re-reads the duration it is clamped against. I only extend the comment on that block to say the three are read together on purpose, so nobody later splits the duration read into its own mask and breaks the clamping.

Some comments also need updating to stay true. The class header says what executeBindings refreshes, and it should also say that seek bar positions are held between 0 and the duration. The comment above setRange lists the argument order, and it should note that the values arriving there are already bounded. The comment above the unboxing about nulls becoming 0 stays correct, because the raw values still come from safeUnbox. I add a short comment after it that explains the bounds.

Here are two concrete inputs. Suppose the state reports duration -1, progress 12000 and buffered 30000. Today setRange receives (-1, 12000, 30000). With the change, clampDuration gives 0, and both positions fall into the non-positive-duration branch, so setRange receives (0, 0, 0). Now suppose an item of length 180000 ends with progress 181500 and buffered 200000. Today the bar gets (180000, 181500, 200000). Afterwards it gets (180000, 180000, 180000), a full bar, which is what the end of an item should look like. A progress of -1 with duration 180000 becomes 0. Ordinary values such as (180000, 42000, 60000) pass through unchanged.

Nothing a caller relies on moves. The constructor that the data binder mapper calls is untouched, setVariable and onFieldChange keep their bits, and the click paths in onCallback and onPlayClicked do not touch the seek values. The only visible difference is in what the seek bar receives for out-of-range input. In-range input is forwarded exactly as before. setRange probably already tolerates in-range values, since it gets them today. How it reacts to the values it used to receive is something I would still check, but after this change it never sees them.

The edge cases at the boundaries are deliberate. A duration of exactly 0 counts as unknown, because there is no range to place a position in. A position exactly equal to the duration is kept. A position of exactly 0 returns 0 either way. Long values near the extremes are safe, because the helpers only compare and never add or subtract, so no overflow can occur.

A test should bind a PlayerStateSource whose fields can be set independently and check what setRange ends up applying to the seek bar. The cases are: a negative duration with positive positions gives an empty bar; a progress and a buffered position past the duration are capped at it; a negative progress becomes 0; and ordinary values pass unchanged. It should also change only the duration field after an overshoot, for example from 10000 to 20000 while progress stays at 15000, and check that the progress shown moves from 10000 to 15000. That proves the clamped positions follow a duration-only change.

@@ -4,7 +4,8 @@
  * settingsState a player state with observable playing, buffered, duration and progress fields.
  * setVariable and onFieldChange record what changed as bits in mDirtyFlags and request a rebind.
  * executeBindings snapshots and clears the bits, reads only the affected inputs and refreshes only
- * the dependent views. titleLabel is hidden when the item's subtitle is empty.
+ * the dependent views. titleLabel is hidden when the item's subtitle is empty. Seek bar positions
+ * are held between 0 and the duration, and an unknown (negative or zero) duration shows an empty bar.
  */
 package app.databinding;
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the duration the seek bar can show. A negative value, which players use for a length
+     * that is not known yet, becomes 0.
+     */
+    private static long clampDuration(long duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Holds a playback or buffered position between 0 and duration. With a duration of 0 there is
+     * no range to place it in, so the position is 0 as well. A negative position becomes 0, and one
+     * past the end, as can be read while an item finishes or a new one starts, becomes duration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     @Override
     public void executeBindings() {
         // These defaults reach views only when an input is null: null strings and tint, false for
@@ -195,7 +216,8 @@
 
 
             // 171 = 128 | 32 | 8 | 2 | 1, which covers buffered position (slot 0), duration (slot
-            // 1) and progress (slot 3).
+            // 1) and progress (slot 3). All three are read together on any of these bits, because
+            // the positions are clamped against the duration and must follow a change to it.
             if ((dirtyFlags & 171) != 0) {
                 ObservableField playerBufferedPosition = null;
                 ObservableField playerDuration = null;
@@ -230,9 +252,17 @@
 
                 // Nulls become 0. With no settingsState the seek bar is set to duration 0,
                 // progress 0 and buffered 0.
-                roomBufferedProgress = ViewDataBinding.safeUnbox(playerBufferedPositionGet);
-                roomTime = ViewDataBinding.safeUnbox(playerDurationGet);
-                roomProgress = ViewDataBinding.safeUnbox(playerCurrentPositionGet);
+                long rawBufferedProgress = ViewDataBinding.safeUnbox(playerBufferedPositionGet);
+                long rawTime = ViewDataBinding.safeUnbox(playerDurationGet);
+                long rawProgress = ViewDataBinding.safeUnbox(playerCurrentPositionGet);
+
+                // The three fields change independently, so a pass can see a position past the
+                // end or a duration that is still unknown. The duration is settled first and both
+                // positions are then held between 0 and it. An unknown duration empties the bar,
+                // the same as having no settingsState.
+                roomTime = clampDuration(rawTime);
+                roomProgress = clampPosition(rawProgress, roomTime);
+                roomBufferedProgress = clampPosition(rawBufferedProgress, roomTime);
             }
             // 164 = 128 | 32 | 4, which covers the playing flag registered in slot 2.
             if ((dirtyFlags & 164) != 0) {
@@ -281,7 +311,8 @@
         }
         if ((dirtyFlags & 171) != 0) {
 
-            // Arguments go in the order duration, progress, buffered position.
+            // Arguments go in the order duration, progress, buffered position. They are already
+            // clamped: duration is never negative and neither position exceeds it.
             SeekBarExtensionsKt.setRange(this.seekBar, roomTime, roomProgress, roomBufferedProgress);
         }
     }
